Back is only offered to fragments added directly to the activity's support fragment manager. A fragment that lives inside another fragment, such as a page or a panel held by a container fragment, never gets a chance to handle Back, even when it implements OnKeyBackListener and is on screen. Instead the activity pops its stack or finishes. Back should reach visible nested fragments too, the innermost (topmost) first and then its parent. Fragments inside a hidden parent should be skipped. Apart from that, the existing order and the fallback to the default handling should stay as they are.

Today onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the last entry to the first. For each entry it checks three things in a short-circuited chain: the fragment implements OnKeyBackListener, it is visible, and its onKeyBack returns true. If all hold, Back is consumed. Otherwise super.onBackPressed() runs. The walk never looks below the activity's own manager. Whatever a fragment adds to its child fragment manager is invisible to this dispatch.

That is a real gap for this base class. Its whole point is to let screens react to Back by implementing OnKeyBackListener. Container fragments that host their own children are a normal way to build a screen. A child that wants to close a panel, step back inside a nested flow or dismiss an overlay implements the listener and gets nothing. Take an activity with one container fragment A that is not a listener, holding a child B whose onKeyBack returns true. The present loop sees only A, the instanceof test fails, and super.onBackPressed() pops the activity's back stack or finishes the activity. With the nested dispatch, A is visible, so its child manager is walked, B is visible, B.onKeyBack() returns true, and Back stops there.

I want the walk to be recursive over fragment managers. A helper takes a FragmentManager, walks its fragments from the end, and returns whether some listener consumed Back. onBackPressed calls it with getSupportFragmentManager() and falls back to super.onBackPressed() when it returns false. The comment about the fallback running when nothing consumed Back stays true. Starting from the same support manager keeps this in line with what getFragmentManagerWithinHost hands out, which probably means full-screen fragments added through the Host still sit at the root of the walk.

Order matters most. A child fragment's view is drawn inside its parent's view, so visually the child is on top. The class already promises "topmost first", so for each visible fragment I ask its children before the fragment itself. Within one manager I keep the existing reverse walk, so the latest-added fragment is asked first, as today. This does change one case a caller could notice. If A is itself a listener that returns true and also holds a child listener B that returns true, today A consumes Back. Afterwards B does, and A is never asked. I think that is the intended reading of "topmost first". If B returns false, B is asked and then A, and A's answer decides as before.

Visibility has to gate the descent, not just the final question. Fragment.isVisible looks at the fragment's own view: added, not hidden, view attached to a window and set to VISIBLE. Hiding a parent with a transaction hides only the parent's view. A child inside it keeps its own VISIBLE view, stays attached, and still reports isVisible() as true. If I recursed into every parent regardless, a tab that is hidden behind another tab could swallow Back through one of its children. So the rule is this: a fragment that is not visible is skipped together with everything nested in it. That matches the present behaviour of skipping hidden or detached fragments, carried down the tree.

That reordering of the condition brings up null entries. The present chain starts with instanceof, which is false for null, so a null slot in the list is harmless today. The new loop asks f.isVisible() before anything else, and with a null slot that would throw. Older support libraries leave null entries in the fragment list after removals, so the loop needs an explicit null check before isVisible. In the same way, older support libraries return null from getFragments() on a manager to which nothing was ever added. That hardly ever happens for the activity's root manager once the screen is built. It is the usual state for a child manager of a leaf fragment, though, which is exactly where the recursion now goes. So the helper returns false for a null list. These checks are not defensive padding. The recursion creates these cases, and leaving them out would turn every Back press on a leaf fragment into a crash on those library versions.

Calling getChildFragmentManager() on a fragment that has no children probably creates an empty child manager lazily. For a fragment that is added and visible this is safe, because it is attached to a host. An empty manager just yields an empty or null list and the recursion returns false straight away. I only ever call it after the visibility check, so detached fragments, where the call could complain, are never touched.

I thought about keeping the loop inline in onBackPressed and adding a second, inner loop for children. That handles one level of nesting only, and it duplicates the condition. A fragment inside a fragment inside a fragment is not exotic once view pagers hold fragments that hold their own panels. A small recursive helper covers any depth, and onBackPressed stays a short "dispatch, else default". I also thought about popping child back stacks on the way, as the default handling does for the root manager. That would change behaviour for screens that rely on Back closing the activity. It is not what the listener contract asks for, so I leave popping to the default handling and to the listeners themselves.

I put the helper at the end of the class, after the Host methods, as a private method. Subclasses that override onBackPressed and keep calling super get the richer dispatch without any change. Keeping it private means no subclass starts depending on the helper's signature. The comments need updating where they describe the behaviour. The file header and the onBackPressed Javadoc both say Back goes to visible fragments. They should now say it also reaches the visible fragments nested in them, with children asked before their parent.

Edge cases beyond the ones above: an activity with no fragments at all still reaches super.onBackPressed(), because the helper walks an empty list and returns false. A listener that returns false at every level lets the walk continue to earlier siblings and finally to the default handling, exactly as a false answer does today. Recursion depth follows fragment nesting, which is shallow in practice, so stack depth is not a concern.

A test should pin down four things. First, a non-listener container with a consuming child listener keeps the activity alive on Back. Second, when both parent and child consume, only the child's onKeyBack is called. Third, a child of a hidden parent is never asked, even though its own isVisible() is true. Fourth, with no fragments, or with only non-consuming listeners, the activity's default handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities. It reports each lifecycle callback into lifecycleSubject, so that
  * streams composed with RxLifecycleAndroid.bindActivity end at the matching event. It passes Back
- * to visible fragments before the default handling runs. It also serves as a Host by returning
+ * to visible fragments, and to the visible fragments nested inside them, before the default
+ * handling runs. It also serves as a Host by returning
  * itself, its support fragment manager and its own startActivity.
  */
 package com.valdania.smallkai.core;
@@ -74,21 +75,16 @@
     }
 
     /**
-     * Offers Back to the visible fragments, topmost first; the first OnKeyBackListener that
-     * returns true consumes it. Otherwise the default handling runs.
+     * Offers Back to the visible fragments, topmost first, including fragments nested in their
+     * child fragment managers, which are asked before their parent; the first OnKeyBackListener
+     * that returns true consumes it. Otherwise the default handling runs.
      */
     @Override
     public void onBackPressed() {
-        // getFragments lists fragments in the order they were added, so walking from the end asks
-        // the latest-added one first.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            // Thanks to the && order, onKeyBack is only asked of fragments that implement the
-            // listener and are visible; hidden or detached ones are skipped.
-            if (f instanceof OnKeyBackListener && f.isVisible() && ((OnKeyBackListener) f).onKeyBack()) {
-                return;
-            }
+        // Fragments added to the activity's own manager are the roots of the walk; their children
+        // are asked on the way down.
+        if (dispatchKeyBack(getSupportFragmentManager())) {
+            return;
         }
         // This runs when no fragment consumed Back, for example when no fragment is added at all.
         super.onBackPressed();
@@ -116,4 +112,38 @@
     public void startActivityWithinHost(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Offers Back to the visible fragments of the given manager, topmost first. Each visible
+     * fragment first passes it on to its own child fragments, since those are drawn above it, and
+     * is asked itself only when none of them consumed it.
+     *
+     * @return true once some OnKeyBackListener has consumed Back
+     */
+    private boolean dispatchKeyBack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null from a manager to which nothing was ever added,
+        // which is the usual state of a child manager.
+        if (fragments == null) {
+            return false;
+        }
+        // getFragments lists fragments in the order they were added, so walking from the end asks
+        // the latest-added one first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Removed fragments can leave null slots. Hidden or detached fragments are skipped
+            // together with everything nested in them: a child of a hidden parent still reports
+            // itself visible, because only the parent's view is hidden.
+            if (f == null || !f.isVisible()) {
+                continue;
+            }
+            if (dispatchKeyBack(f.getChildFragmentManager())) {
+                return true;
+            }
+            if (f instanceof OnKeyBackListener && ((OnKeyBackListener) f).onKeyBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
